The list dialogs should open at once and keep their rows current. Today the currency and unit pickers read their asset list on the calling thread before anything appears, so a slow read delays the dialog. The converter currency picker copies the downloaded list once: opened during a download, it says it is empty, or shows part of the list, until the user closes and reopens it.

Wanted: the asset pickers appear immediately, show progress if the read is slow, and fill in off the calling thread. The converter currency picker picks up the finished download while open. Selection, cancelling and function signatures stay the same.

All three pickers have the same shape: they get a complete list first, build the dialog around it, hand the list to the adapter and tell setUpList whether it was empty. That decision is made once, before the dialog shows, and nothing revisits it. The two problems come from that shape, because the rows are treated as something finished before the dialog exists.

For the two asset pickers the cost is time. showDialogListCurrency calls getListCurrency() as its first statement, and showDialogSelectConverter calls loadListFromAsset the same way. Both run on whatever thread opens the dialog, which has to be the main thread for a dialog. Until the file is read and turned into models, the user's tap appears to do nothing.

For showDialogSelectCurrencyConverter the cost is correctness. The comment there already admits that the list is refilled from a download thread and that a copy taken mid-refill counts as empty. The copy is wrapped in runCatching with an empty default, so a failed copy becomes the empty text. That is a safe fallback, but a permanent one: the download can finish a moment later and the open dialog still says there is nothing.

Take a picker opened while the downloaded list holds 0 entries, with 160 arriving shortly after. Under the present lines currencies is the empty copy, isEmpty is true, the empty text shows, and it stays until the dialog closes. If the copy happens to catch 40 of the 160, the user sees 40 rows with no hint that the rest exist. Closing and reopening is the only cure in both cases.

I want one small owner for the rows of an open dialog, separate from setUpList, which keeps the title, the layout manager and the cancel wiring. The owner gets the dialog and a function that submits a list, and it alone controls the empty text. Taking a submit function rather than a particular adapter base class means I rely only on the submitList call the pickers already make. It also removes the isEmpty parameter, which makes no sense once emptiness can change.

The owner fills in two ways, because the two sources differ. An asset does not change while the dialog is open, so it is loaded once on a background thread and the result is posted to the main thread. The downloaded list does change, so it is read at once, exactly as today, and then read again while the dialog is open. Reading it immediately matters: if the download finished long ago, the full list is there from the start and nothing looks different.

For the downloaded list a change callback would be neater than reading again, but that would have to live in GetCurrencyUtils, and here I only have the list itself. A read every 500 milliseconds is cheap for a list of currencies. I tie it to the lifecycle, so it starts on ON_START and its pending run is removed on ON_STOP; a stopped screen does no repeated work. When a run finds the dialog no longer showing, it removes its own observer and does not schedule another.

Reading repeatedly raises a question a single copy does not: what to do when a read lands in the middle of a refill. If the list is cleared and filled again while 160 rows are on screen, showing every read would empty the picker under the user's finger. So an empty read never replaces what is shown, and a changed read is only displayed when the previous read returned the same contents. With 0 rows shown, reads of 40, 160 and 160 display nothing for the first two and the 160 rows on the third, about a second and a half after opening.

That rule relies on list equality, which compares elements. If the model has value equality, a refill with identical data causes no update. If it does not, the refilled instances differ from the shown ones but agree with each other on the next read, so the list is submitted once more and then settles. Both outcomes are acceptable, and neither depends on knowing the model's fields.

There is one more hazard in copying a list another thread is changing. A plain mutable list that is being cleared can yield a copy with null elements without throwing, and runCatching does not help there. One copy per opening makes that very unlikely; two per second make it worth closing, so I filter nulls out of each copy. An exception still becomes an empty list, and the repeated reads then simply skip it.

For the asset pickers I have to decide what shows while the load runs. The empty text would be wrong, since nothing is known yet, so it stays untouched until a result arrives. A blank list during a long read looks broken too, so a progress wheel sits in the centre of the dialog, but only after 300 milliseconds, so that a quick read does not flash it. A read of 50 milliseconds therefore shows the title, then the rows; a read of 800 shows the wheel from 300 until the rows replace it. An empty result ends with the empty text, as now.

Dismissal during a load is the other edge. The thread cannot usefully be interrupted in the middle of a read, so I let it finish and check isShowing before displaying. The result cannot arrive too early either: it is posted to the main looper, so it waits until the call that opens the dialog has returned. A load that throws no longer reaches the code that opened the picker; it surfaces as an uncaught exception on the background thread. I do not want to hide it behind the empty text, because a broken asset is a packaging mistake. The loaders probably handle ordinary read failures themselves, which is worth checking, along with whether they touch any shared state that assumes the main thread.

The public functions keep their names, parameters and order, and a tap still dismisses first and then passes the row on. The cancel listener and cancel button keep their wiring in setUpList. The mark on chosen units still comes from the list given to ConverterAdapter, so rows that arrive late are marked the same way as rows present from the start.

Tests should pin the timing rules rather than the look. With a loader that blocks, the asset picker must be showing with no rows and no empty text, and must fill once the loader is released; dismissed before that, it must submit nothing. For the followed list, an empty start followed by a stable list must end with those rows and the empty text gone, a cleared list must leave the shown rows alone, and a single partial read must not appear. A last case stops the lifecycle, changes the list, and expects the change only after a restart.

@@ -4,19 +4,26 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 import pion.tech.calculator.R
 import pion.tech.calculator.business.domain.ConverterModel
 import pion.tech.calculator.business.domain.CurrencyModel
@@ -130,11 +137,91 @@
     }
 }
 
-/** Sets up dialog_select_list: title, rows, empty text when no rows, and a cancel button. */
+/** How long a list may take to load before its dialog shows a progress wheel, in milliseconds. */
+private const val LIST_PROGRESS_DELAY_MS = 300L
+
+/** How often an open dialog reads a list again that another thread refills, in milliseconds. */
+private const val LIST_REFRESH_MS = 500L
+
+/**
+ * The rows of one dialog_select_list, which may arrive or change while the dialog is open. submit
+ * hands a list to the adapter. The empty text shows only once a list without rows is displayed.
+ * Use it on the main thread.
+ */
+private class DialogRows<T>(private val dialog: Dialog, private val submit: (List<T>) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val emptyText = dialog.child<View>(R.id.txvDialogEmpty)
+    private var shown: List<T> = emptyList()
+
+    /** Calls load once, on a background thread, and displays its list if the dialog is still open. */
+    fun loadOnce(load: () -> List<T>) {
+        val progress = ProgressBar(dialog.context)
+        progress.visibility = View.GONE
+        dialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val showProgress = Runnable { progress.visibility = View.VISIBLE }
+        handler.postDelayed(showProgress, LIST_PROGRESS_DELAY_MS)
+        thread {
+            val rows = load()
+            handler.post {
+                handler.removeCallbacks(showProgress)
+                progress.visibility = View.GONE
+                if (dialog.isShowing) display(rows)
+            }
+        }
+    }
+
+    /** Displays what read returns now, then follows its changes while the dialog is open. */
+    fun follow(lifecycle: Lifecycle, read: () -> List<T>) {
+        display(read())
+        lifecycle.addObserver(Refresher(lifecycle, read))
+    }
+
+    private fun display(rows: List<T>) {
+        shown = rows
+        submit(rows)
+        emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Reads the list again at intervals while lifecycle is started, until the dialog closes. */
+    private inner class Refresher(
+        private val lifecycle: Lifecycle,
+        private val read: () -> List<T>,
+    ) : Runnable, LifecycleEventObserver {
+        private var lastRead: List<T> = shown
+
+        override fun run() {
+            if (!dialog.isShowing) {
+                lifecycle.removeObserver(this)
+                return
+            }
+            val rows = read()
+            // Two equal reads in a row mean the refill is over; until then the shown rows stay.
+            if (rows.isNotEmpty() && rows == lastRead && rows != shown) display(rows)
+            lastRead = rows
+            handler.postDelayed(this, LIST_REFRESH_MS)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.postDelayed(this, LIST_REFRESH_MS)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+    }
+}
+
+/** Sets up dialog_select_list: title, adapter and a cancel button. DialogRows fills in the rows. */
 private fun Dialog.setUpList(
     @StringRes title: Int,
     adapter: RecyclerView.Adapter<*>,
-    isEmpty: Boolean,
     onCancel: () -> Unit,
 ) {
     child<TextView>(R.id.txvDialogTitle).setText(title)
@@ -142,7 +229,6 @@
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
     }
-    if (isEmpty) child<View>(R.id.txvDialogEmpty).show()
     setOnCancelListener { onCancel() }
     child<View>(R.id.btnDialogCancel).setOnClickListener { cancel() }
 }
@@ -153,14 +239,13 @@
     onSelect: (CurrencyModel) -> Unit,
     onCancel: () -> Unit,
 ) {
-    val currencies = getListCurrency()
     showLifecycleDialog(lifecycle, inflateLayout(R.layout.dialog_select_list), 0.7f) { dialog ->
         val adapter = CurrencyAdapter { currency ->
             dialog.dismiss()
             onSelect(currency)
         }
-        adapter.submitList(currencies)
-        dialog.setUpList(R.string.dialog_title_currency, adapter, currencies.isEmpty(), onCancel)
+        dialog.setUpList(R.string.dialog_title_currency, adapter, onCancel)
+        DialogRows<CurrencyModel>(dialog) { adapter.submitList(it) }.loadOnce { getListCurrency() }
     }
 }
 
@@ -176,20 +261,22 @@
     current: List<ConverterModel>,
     jsonFileName: String,
 ) {
-    val units = context.loadListFromAsset(jsonFileName, ConverterModel::class.java)
     context.showLifecycleDialog(lifecycle, context.inflateLayout(R.layout.dialog_select_list), 0.7f) { dialog ->
         val adapter = ConverterAdapter(current) { unit ->
             dialog.dismiss()
             onSelect(unit)
         }
-        adapter.submitList(units)
-        dialog.setUpList(R.string.dialog_title_unit, adapter, units.isEmpty(), onCancel)
+        dialog.setUpList(R.string.dialog_title_unit, adapter, onCancel)
+        DialogRows<ConverterModel>(dialog) { adapter.submitList(it) }.loadOnce {
+            context.loadListFromAsset(jsonFileName, ConverterModel::class.java)
+        }
     }
 }
 
 /**
  * Lists the downloaded currencies; those in converterList are marked. A tap passes the currency
- * to onSelected, which decides whether to take it, and closes.
+ * to onSelected, which decides whether to take it, and closes. Currencies whose download finishes
+ * while the dialog is open appear in it.
  */
 fun Context.showDialogSelectCurrencyConverter(
     lifecycle: Lifecycle,
@@ -197,14 +284,18 @@
     onSelected: (ConverterModel) -> Unit,
     converterList: List<ConverterModel>,
 ) {
-    // The list is refilled from a download thread, so a copy taken mid-refill counts as empty.
-    val currencies = runCatching { GetCurrencyUtils.listCurrencyConverter.toList() }.getOrDefault(emptyList())
+    // The list is refilled from a download thread: a copy that fails mid-refill counts as empty,
+    // and one taken while the list is being cleared may hold nulls.
+    val readCurrencies = {
+        runCatching { GetCurrencyUtils.listCurrencyConverter.toList().filterNotNull() }
+            .getOrDefault(emptyList())
+    }
     showLifecycleDialog(lifecycle, inflateLayout(R.layout.dialog_select_list), 0.7f) { dialog ->
         val adapter = ConverterAdapter(converterList) { currency ->
             dialog.dismiss()
             onSelected(currency)
         }
-        adapter.submitList(currencies)
-        dialog.setUpList(R.string.dialog_title_currency, adapter, currencies.isEmpty(), onCancel)
-    }
-}
+        dialog.setUpList(R.string.dialog_title_currency, adapter, onCancel)
+        DialogRows<ConverterModel>(dialog) { adapter.submitList(it) }.follow(lifecycle, readCurrencies)
+    }
+}
